Inside the user model, the three raw status strings carry the same names as the boolean getters that read them. `isResting` is both a String field and a boolean method, and the same goes for `isRestingReady`. The field `isUser` sits behind the odd getter `isIsUser`. Reading the class, it is easy to mix up the raw "Y/N" value with the converted flag. The raw fields should get names that say what they hold. JSON mapping, getter names and results, and the text printed for a user must all stay exactly as they are today.

The class is a plain Gson target. Three of its fields hold status values from the server as raw strings: `userYn`, `restingUserYn` and `restingReadyUserYn`, each mapped with `@SerializedName`. The Java fields behind those keys are called `isUser`, `isResting` and `isRestingReady`. The public accessors `isIsUser()`, `isResting()` and `isRestingReady()` pass the matching field through `StringUtils.isYes` on every call and return a boolean.

The awkwardness is in the naming, not the behaviour. A field named `isResting` reads like a boolean but holds a string such as "Y" or "N", and it sits next to a method of the same name that does return a boolean. In `isResting()` the body is `StringUtils.isYes(isResting)`. The method's name appears as its own argument, and a reader has to stop and work out that the argument is the field. `toString` prints `isResting='...'` with quotes, which only makes sense once you know the field is a string. The boolean-style field name is also what forced the getter name `isIsUser`.

The comment above the three fields already admits this. It has to explain that these are "raw strings" that "back" the getters, because the names alone suggest otherwise. Names that plainly say "raw Y/N value" would let that comment shrink to the one fact that still needs saying.

I want the fields named after the keys they come from: `userYn`, `restingUserYn` and `restingReadyUserYn`. The "Yn" suffix is the server's own marker for a yes/no string. Reusing it means the field and the wire key tell the same story, and no field shares a name with a getter. There is no existing field by any of those names, so Gson will not see a clash.

One option is to drop the three `@SerializedName` annotations, since the new field names equal the JSON keys and Gson would match them as it does for `userName` or `email`. I am not taking it. This is an Android app, and model classes there may be shrunk or renamed by a minifier depending on its rules. Keeping the annotations means the mapping never depends on the field name surviving the build. The key-to-field link stays explicit and the rename carries no risk to deserialization. The comment will say why the annotations stay, so nobody later removes them as redundant.

A larger alternative is to store booleans, with the Y/N conversion done once by a Gson type adapter. That changes more than naming. `toString` would print `true`/`false` instead of the raw strings. If a `User` is ever serialized back, for example into saved state, the written form could differ from what the server sent, such as a null becoming "N". I do not want to touch the stored shape of this object in a refactor, so the fields stay strings and the getters keep calling `StringUtils.isYes` as now.

The public surface must not move. `isIsUser()`, `isResting()` and `isRestingReady()` keep their names and return types; only the field each one reads is renamed. The code that reads users only calls getters like `getUserNo()`, `getUserName()`, `getPhoneNo()`, `getPostalCode()`, `getAddr1()` and `getAddr2()`, so none of it is affected. Since the fields are private, nothing outside the class can reach them by name.

`toString` is the one place where renaming could change observable text. Its labels are currently `isUser=`, `isResting=` and `isRestingReady=`. Logs or tests may match on that output, so I keep those three labels character for character and only swap the field references. The printed string stays identical while the code behind it reads the new fields.

Take a response carrying `"userYn":"Y"`, `"restingUserYn":"N"` and `"restingReadyUserYn"` absent. Today Gson sets `isUser` to "Y" and `isResting` to "N" and leaves `isRestingReady` null. `isIsUser()` returns `StringUtils.isYes("Y")`, `isResting()` returns `StringUtils.isYes("N")`, and `isRestingReady()` returns `StringUtils.isYes(null)`. `toString` contains `isUser='Y', isResting='N', isRestingReady='null'`. After the rename, Gson sets `userYn` to "Y" and `restingUserYn` to "N" and leaves `restingReadyUserYn` null. The getters return the same three `isYes` results, and `toString` still shows `isUser='Y', isResting='N', isRestingReady='null'`.

A second case is a payload with `"userYn":"N"` and the other two flags "Y". Before and after, `isIsUser()` yields whatever `isYes("N")` gives, the other two yield `isYes("Y")`, and the `toString` fragment is `isUser='N', isResting='Y', isRestingReady='Y'`. The rename adds no path where the value differs, because each getter still reads exactly one field filled from exactly one key.

Other things to check: the class-level comment still holds, since it speaks of "userSeqno" and "zip" mapping onto differently named fields, which remains true. The comment above the flag fields names the getters and must now explain the new names and the kept annotations; I will rewrite it. Nothing else in the class mentions the old field names, as far as these lines show.

A test should deserialize a JSON user with distinct values for the three Yn keys and assert each boolean getter against `StringUtils.isYes` of its own key. That catches any crossed wiring, such as `isResting()` reading `restingReadyUserYn`. It should also assert that `toString` still contains `isUser='`, `isResting='` and `isRestingReady='` with the raw values, so the log format is pinned. The existing signup test, which checks name, mart number, postal code and address, should pass untouched.

@@ -17,17 +17,19 @@
     private int martNo;
 
     /**
-     * These three raw strings back isIsUser, isResting and isRestingReady, which convert them
-     * again on every call rather than storing booleans.
+     * These three raw "Yn" strings are named after their JSON keys, so they no longer share names
+     * with the boolean getters isIsUser, isResting and isRestingReady, which convert them again on
+     * every call rather than storing booleans. The annotations stay so that the mapping does not
+     * depend on the field names surviving the build unchanged.
      */
     @SerializedName("userYn")
-    private String isUser;
+    private String userYn;
 
     @SerializedName("restingUserYn")
-    private String isResting;
+    private String restingUserYn;
 
     @SerializedName("restingReadyUserYn")
-    private String isRestingReady;
+    private String restingReadyUserYn;
 
     /**
      * No annotation, so Gson matches the JSON key "userName" exactly; the same holds for phoneNo,
@@ -59,15 +61,15 @@
     }
 
     public boolean isIsUser() {
-        return StringUtils.isYes(isUser);
+        return StringUtils.isYes(userYn);
     }
 
     public boolean isResting() {
-        return StringUtils.isYes(isResting);
+        return StringUtils.isYes(restingUserYn);
     }
 
     public boolean isRestingReady() {
-        return StringUtils.isYes(isRestingReady);
+        return StringUtils.isYes(restingReadyUserYn);
     }
 
     public String getUserName() {
@@ -111,9 +113,9 @@
         return "User{" +
                 "userNo=" + userNo +
                 ", martNo=" + martNo +
-                ", isUser='" + isUser + '\'' +
-                ", isResting='" + isResting + '\'' +
-                ", isRestingReady='" + isRestingReady + '\'' +
+                ", isUser='" + userYn + '\'' +
+                ", isResting='" + restingUserYn + '\'' +
+                ", isRestingReady='" + restingReadyUserYn + '\'' +
                 ", userName='" + userName + '\'' +
                 ", phoneNo='" + phoneNo + '\'' +
                 ", gender='" + gender + '\'' +
